The magic box can only be filled or emptied one slot at a time. Code that wants to put items into it has to overwrite a chosen slot, which throws away whatever was there and ignores matching partial stacks. Nothing tells a caller how much would fit, how much of an item the box holds, or lets it take a given item back out. Setting a slot directly also trims only to the box's limit, so a slot can hold more of an item than that item allows in one stack.

The box should offer merging insertion, a space check, counting and extraction by item. Direct slot writes should respect the item's own maximum stack size.

Today the tile exposes only the inventory interface: read a slot, split some items off a slot, empty a slot, set a slot, clear everything. All of these work on one index at a time. Any other part of the mod that wants to put a stack into the box must pick an index itself and call func_70299_a, which does `items.set(index, stack)` without regard to what was there. There is no notion of "find the slot this belongs in". For a store whose whole job is to hold items, that is the missing piece.

The same method trims the stored stack with `stack.func_190916_E() > func_70297_j_()`, comparing only against the box's stack limit. It never looks at the stack's own maximum size, so a stack of an item whose maximum is 16 can sit in a slot with far more than 16. The trim also mutates the caller's object, because the slot holds that same object. The existing comment points this out.

Here is a concrete case. Slot 4 holds 7 diamonds, set the same way the device test sets it. Another piece of code wants to store 70 more diamonds. Under the present lines it can only call func_70299_a on some slot. If it picks slot 4, the 7 diamonds vanish. If it picks an empty slot, the stack is trimmed to the box limit, normally 64, and the remaining 6 are lost from the caller's stack object as well. What I want is for slot 4 to be topped up to 64, which takes 57, and for the remaining 13 to land in slot 0. The call reports 70 moved and leaves the caller's stack empty.

I add four public operations built only from what the tile already does with stacks: insert, spaceFor, count and extract. All four need the same two judgements. The first is whether two stacks are the same item with the same tag. The second is how many of a given item one slot may hold. I put the first in a static canMerge that combines the item and tag equality checks on ItemStack. I put the second in slotLimit, the lower of func_70297_j_() and the stack's own maximum size. Keeping these in one place means insert, spaceFor and the direct setter cannot drift apart on what "full" means.

insert takes the caller's stack and shrinks it as items move. It returns the number moved. I prefer this to returning a remainder copy because it matches how the rest of the tile already treats stacks. func_70298_a hands back pieces produced by func_77979_a, and func_70299_a keeps the very object it is given. It also avoids allocating a copy in the common case. The first pass tops up non-empty slots that canMerge with the incoming stack, in slot order, skipping any whose count already meets the limit. The second pass fills empty slots in slot order. Each empty slot gets `stack.func_77979_a(Math.min(limit, count))`, a fresh stack split off the caller's, so no two slots ever share an object. The tile is marked changed only when something actually moved.

spaceFor answers "would this fit" without touching anything. It adds up the limit for every empty slot and the remaining room on every matching partial stack. A caller that must not accept half a stack can compare it with the stack's count before calling insert. I considered a simulate flag on insert instead. A separate read-only method is simpler to reason about, and it cannot mark the tile changed by mistake.

count adds up the items in all slots that canMerge with a filter. It sits next to func_191420_l, the other whole-box query. With an empty filter it returns 0 rather than counting air.

extract takes up to a requested amount of a matching item and returns it as one stack. The amount is capped at the filter's own maximum size so the result is always a legal stack. The filter stack itself is never altered. It walks from the last slot backwards. Insertion fills from the front, so taking from the back leaves the front stacks full and keeps repeated insert and extract from spreading partial stacks across the box. The first matching slot supplies the result through func_77979_a. Later matches move their counts onto it with func_190920_e. Any slot that runs dry is set back to the shared empty stack, the same thing func_70298_a already does. The box is marked changed only if something came out. Asked for 0 or fewer items, or given an empty filter, it returns the empty stack, again like func_70298_a with count 0.

For the setter I change the trim to compare against slotLimit(stack) instead of func_70297_j_() alone, and I reword its comment to match. This is a visible difference for callers: setting a slot to 64 of an item whose maximum is 16 now leaves 16 in the slot, where today it keeps 64. Stacks within both limits are untouched. Setting 7 diamonds in slot 4 still reads back as 7, so the existing device test keeps passing. The menu writes through this same method, so shift-clicks and drops into the box also stop producing oversized slots.

Edge cases. An empty stack passed to insert or spaceFor yields 0 and nothing changes. If the box is full, insert moves nothing, leaves the caller's stack whole and does not mark the tile. A partial slot whose count already exceeds the computed limit gives negative room. insert skips it, and spaceFor clamps it to 0 with Math.max, so such a slot never shrinks and never counts as space. Saved data is unaffected. The NBT layout stays one compound per non-empty slot with its byte slot number, and none of the new code reads or writes NBT. Loading a save that has an oversized stack still restores it as written, because the trim lives only in the setter.

The new methods assume the caller's stack is not itself one of the box's slot objects. A caller would probably only do that by mistake. Even then insert would split that slot's items off into the first empty slot and report them as moved.

The file header and the class comment describe the box as a plain slot store, so I extend both to mention merging insertion and removal by item. Otherwise the documentation would understate what the tile does.

A test should pin down the diamond example above: 57 go to slot 4, 13 to slot 0, 70 are reported and the passed stack ends up empty. It should check that spaceFor on a box with one 7-diamond slot and 26 empty slots for diamonds gives 57 plus 26 times 64. It should check that extract of 20 diamonds from slots holding 64 and 13 takes all 20 from slot 4, leaving 44 there and 13 in slot 0. Finally, it should check that the setter trims an oversized stack of a 16-limited item to 16.

@@ -2,7 +2,9 @@
  * Keeps 27 item stacks in a fixed list and serves them through the inventory interface, so the
  * menu built by createMenu can read and change the slots. Reads and writes check the index, a
  * write or a partial removal marks the tile changed, and the slots are saved as a list of
- * compounds, each holding one non-empty stack and its slot number.
+ * compounds, each holding one non-empty stack and its slot number. Besides single slots, other
+ * code can pour whole stacks in, merging with matching partial stacks, ask how much would fit,
+ * count what the box holds of an item and take an item back out by kind.
  */
 package dratabex.common.tiles;
 
@@ -23,7 +25,9 @@
 import dratabex.common.config.ConfigTileEntities;
 
 /**
- * Magic box: a 27-slot store. Its contents are dropped when the block is broken.
+ * Magic box: a 27-slot store. Its contents are dropped when the block is broken. Stacks can be
+ * inserted with merging, and matching items can be counted and extracted without picking slots
+ * by hand.
  */
 public class TileMagicBox extends TileDratabex implements IInventory, INamedContainerProvider {
 
@@ -37,6 +41,14 @@
      * Every slot starts as the empty stack and is set back to it, never to null.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.field_190927_a);
+
+    /**
+     * Whether two stacks are the same item with the same tag, so that one may be poured onto the
+     * other.
+     */
+    private static boolean canMerge(ItemStack a, ItemStack b) {
+        return ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
+    }
 
     public TileMagicBox() {
         super(ConfigTileEntities.MAGIC_BOX.get());
@@ -54,6 +66,19 @@
             if (!stack.func_190926_b()) return false;
         }
         return true;
+    }
+
+    /**
+     * Total number of items in all slots that match the filter's item and tag. An empty filter
+     * counts nothing.
+     */
+    public int count(ItemStack filter) {
+        if (filter.func_190926_b()) return 0;
+        int total = 0;
+        for (ItemStack stack : items) {
+            if (!stack.func_190926_b() && canMerge(stack, filter)) total += stack.func_190916_E();
+        }
+        return total;
     }
 
     @Override
@@ -88,12 +113,20 @@
     public void func_70299_a(int index, ItemStack stack) {
         if (index < 0 || index >= SIZE) return;
         items.set(index, stack);
-        // The slot holds this same stack object, so trimming it to the box's stack limit also
-        // trims what sits in the slot.
-        if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_()) {
-            stack.func_190920_e(func_70297_j_());
+        // The slot holds this same stack object, so trimming it to the slot limit (the lower of
+        // the box's stack limit and the item's own maximum) also trims what sits in the slot.
+        if (!stack.func_190926_b() && stack.func_190916_E() > slotLimit(stack)) {
+            stack.func_190920_e(slotLimit(stack));
         }
         func_70296_d();
+    }
+
+    /**
+     * Most items one slot may hold of the given stack: the lower of the box's stack limit and the
+     * stack's own maximum size.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -111,6 +144,80 @@
             items.set(i, ItemStack.field_190927_a);
         }
         func_70296_d();
+    }
+
+    /**
+     * Moves as much of the given stack into the box as fits and shrinks the given stack by that
+     * much. Matching partial stacks are topped up first, in slot order, then empty slots are
+     * filled in slot order. Returns how many items were moved; the tile is marked changed only
+     * when that is more than zero.
+     */
+    public int insert(ItemStack stack) {
+        if (stack.func_190926_b()) return 0;
+        int start = stack.func_190916_E();
+        int limit = slotLimit(stack);
+        for (int i = 0; i < SIZE && !stack.func_190926_b(); i++) {
+            ItemStack slot = items.get(i);
+            if (slot.func_190926_b() || !canMerge(slot, stack)) continue;
+            int room = limit - slot.func_190916_E();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.func_190916_E());
+            slot.func_190920_e(slot.func_190916_E() + moved);
+            stack.func_190920_e(stack.func_190916_E() - moved);
+        }
+        for (int i = 0; i < SIZE && !stack.func_190926_b(); i++) {
+            if (!items.get(i).func_190926_b()) continue;
+            // Split off a fresh stack so no two slots ever share one object.
+            items.set(i, stack.func_77979_a(Math.min(limit, stack.func_190916_E())));
+        }
+        int moved = start - stack.func_190916_E();
+        if (moved > 0) func_70296_d();
+        return moved;
+    }
+
+    /**
+     * How many items of the given stack the box could take right now, counting room on matching
+     * partial stacks and whole empty slots. Changes nothing.
+     */
+    public int spaceFor(ItemStack stack) {
+        if (stack.func_190926_b()) return 0;
+        int limit = slotLimit(stack);
+        int space = 0;
+        for (ItemStack slot : items) {
+            if (slot.func_190926_b()) {
+                space += limit;
+            } else if (canMerge(slot, stack)) {
+                space += Math.max(0, limit - slot.func_190916_E());
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Takes up to amount items matching the filter out of the box and returns them as one stack,
+     * never larger than the filter's maximum stack size. Slots are drained from the last one
+     * backwards, so the front stacks that insertion fills stay full. Slots that run dry are set
+     * back to the empty stack. The filter itself is not changed.
+     */
+    public ItemStack extract(ItemStack filter, int amount) {
+        if (filter.func_190926_b() || amount <= 0) return ItemStack.field_190927_a;
+        int wanted = Math.min(amount, filter.func_77976_d());
+        ItemStack result = ItemStack.field_190927_a;
+        for (int i = SIZE - 1; i >= 0 && result.func_190916_E() < wanted; i--) {
+            ItemStack slot = items.get(i);
+            if (slot.func_190926_b() || !canMerge(slot, filter)) continue;
+            int take = wanted - result.func_190916_E();
+            if (result.func_190926_b()) {
+                result = slot.func_77979_a(take);
+            } else {
+                int moved = Math.min(take, slot.func_190916_E());
+                slot.func_190920_e(slot.func_190916_E() - moved);
+                result.func_190920_e(result.func_190916_E() + moved);
+            }
+            if (slot.func_190926_b()) items.set(i, ItemStack.field_190927_a);
+        }
+        if (!result.func_190926_b()) func_70296_d();
+        return result;
     }
 
     @Override
